Pausing a download batch loses work today. Requests that were running when pause was called are stopped, and a later start only covers what was still waiting in the queue, so those interrupted downloads are silently dropped. The counters are also reset, so the final summary describes only the tail of the batch. Screens that pause a download need a way to pick the same batch back up: the stopped requests should run again ahead of the ones still waiting, and the summary at the end should describe the whole batch as if the pause never happened. Start should keep its current fresh-batch behaviour.

The queue holds pending requests and hands them to a TaskManager. pause sets the state to PAUSED and asks the task manager to cancel everything. The tasks stop on their own threads, so each one comes back later through onCancel, which sees PAUSED. In that branch the code increments cancelCount, requestCount and completedCount and then calls onTaskFinished. Nothing records which request was interrupted. The only way forward after a pause is start, and its own comment says that requests that were running are not put back. start then calls resetCounters, which takes requestCount from the current queue size and zeroes everything else.

So the gap is plain from the code. A paused download cannot be continued. The request that was in flight is gone, and the summary reported at the end covers only the requests that were still queued. The onCancel callback does receive the request object, so the information needed to put it back is already at hand. It is just thrown away.

I want a resume operation alongside start. It only acts when the queue is PAUSED. It puts the interrupted requests back at the head of the queue, keeps the counters of the batch that was running, and dispatches again. start stays a fresh start. It drops any interrupted requests so its current meaning, a new batch from whatever is queued, does not change for callers that already pause and restart.

To know what to put back, I add a second queue, interrupted, filled in the PAUSED branch of onCancel. I record the request there rather than tracking every started task. A running set would have to be cleaned up on error, and onError carries no request, so in RANDOM mode I could not tell which of two running tasks failed. onCancel under PAUSED is exactly the event for "stopped by pause", and it names its request, so this list is precise.

Next, the counters. I first considered stopping the inflation in the PAUSED branch. But the increments of requestCount and finishedCount together keep the batch balanced, so I leave that branch counting exactly as it does and let resume undo it. For each interrupted request onCancel added one to requestCount, completedCount, cancelCount and finishedCount. resume subtracts the size of the interrupted list from all four, which puts them back where they stood before pause. Each resumed request then finishes once more through the normal path, so every request is counted exactly once.

Here is a worked example in SEQUENTIAL mode with A, B and C queued. start gives requestCount 3 and starts A. A completes: completedCount 1, finishedCount 1, B starts. pause cancels B. onCancel under PAUSED makes cancelCount 1, requestCount 4, completedCount 2, finishedCount 2, and the queue holds C. Under the present code the only option is start. That sets requestCount to 1, B never runs, and the summary reads requestCount = 1, errorCount = 0, cancelCount = 0, completedCount = 1.

Under the new code, B is in interrupted. resume subtracts 1 from each counter, giving requestCount 3, completedCount 1, cancelCount 0, finishedCount 1. The queue becomes B then C, and dispatchNext starts B. B completes: finishedCount 2, the queue still holds C, so dispatchMore starts C. C completes: finishedCount 3, the queue is empty, and 3 equals 3. The summary reads requestCount = 3, errorCount = 0, cancelCount = 0, completedCount = 3.

Ordering matters too. Interrupted requests should go before the waiting ones, because they were dispatched earlier and the queue is FIFO in both modes. The field is typed as the Queue interface, so I cannot push to the front without a cast. Instead resume appends the current queue to the interrupted list, clears the queue, and refills it from the interrupted list. That keeps FIFO order: interrupted requests in the order their onCancel arrived, then the rest. In RANDOM mode the cancels may arrive in any order, but RANDOM only changes how many tasks run at once, so that order is acceptable.

After refilling, resume sets WORKING and calls dispatchNext. That starts one task in SEQUENTIAL mode, and up to concurrency tasks in RANDOM mode, which refills all the slots freed by the pause. dispatchMore would start only one task, so it is the wrong call here. If the queue is still empty after restoring, I set the state to IDLE and return. This happens when pause was called on an idle queue, or when no cancel has arrived yet and nothing was waiting. Without this step the queue would sit in WORKING with nothing to dispatch, and no completion would ever move it on.

The asynchronous cancel is the main edge case. If resume runs before some onCancel has arrived, that late callback sees WORKING. It takes the existing else branch: it counts a cancel and a finish, the request is not re-queued, and nothing new is dispatched. The batch still balances, because requestCount already included the request and it is counted as finished once, as a cancel. So the outcome is the same as today's cancel. I document that resume is meant to be called after the cancel callbacks have come in.

The interrupted list also has to be dropped wherever the batch is thrown away. start clears it, so pause-then-start behaves exactly as before. cancelAll clears it next to the queue. Its late onCancel calls see CANCELED or IDLE, not PAUSED, so they add nothing afterwards. clearRequests clears it too, since an interrupted request is a waiting request from the caller's point of view. Existing callers never had anything in that list, so none of these clears changes what they see.

Callers will notice a few things. There is a new public resume method. After a resume, listener.onStart fires again for each request that already received onCancel during the pause. The summary after a resumed batch counts the whole batch rather than just the tail. getRequestCount still reports only the main queue, so interrupted requests are not counted there until resume puts them back. I leave that alone so existing counts do not shift. Nothing changes for code that never calls resume. One caller sets mode to RANDOM and later uses cancelAll, and another pauses its queue. Both still get today's behaviour unless they opt in.

I also fix the comments this makes false. The class comment gains a sentence on resume. The start comment keeps its statement that running requests are not put back, but now points to resume as the way to keep them. The pause comment says where the stopped requests go.

A test should cover several cases. First, the SEQUENTIAL example above with a fake task manager that reports cancels synchronously: resume should lead to onStart for B before C and a summary of 3, 0, 0, 3. Second, RANDOM mode with five requests, where pausing with two running and resuming starts both interrupted requests first. Third, resume in any state other than PAUSED does nothing. Fourth, start after pause still drops the interrupted requests.

@@ -5,7 +5,8 @@
  * completion or error either reports a Summary and returns to IDLE, or calls dispatchMore to start
  * the next request. listener must be set before start because every callback dereferences it, and
  * requests must be added before start because resetCounters fixes requestCount from the queue size
- * at that moment.
+ * at that moment. After pause, resume continues the same batch: requests stopped by the pause run
+ * again ahead of those still waiting, and the counters carry on instead of being reset.
  */
 package com.weldedex.camera.common.download;
 
@@ -29,6 +30,11 @@
      */
     int requestCount;
     Queue<DownloadRequest2> queue = new LinkedList();
+    /**
+     * Requests whose task was stopped by pause, in the order their onCancel arrived. resume puts
+     * them back at the head of the queue; start, clearRequests and cancelAll drop them.
+     */
+    Queue<DownloadRequest2> interrupted = new LinkedList();
     State state = State.IDLE;
     /**
      * Used only for the first RANDOM dispatch; after that each finished task starts at most one
@@ -119,6 +125,8 @@
                 listener.onCancel(request);
                 cancelCount++;
                 if (state == State.PAUSED) {
+                    // Kept so resume can run it again; resume also undoes the counting below.
+                    interrupted.add(request);
                     requestCount++;
                     completedCount++;
                     onTaskFinished();
@@ -155,11 +163,13 @@
 
     public final void clearRequests() {
         this.queue.clear();
+        this.interrupted.clear();
     }
 
     public final void start() {
         // Counters are reset on every start; after a pause, requests that were running are not put
-        // back in the queue, so a restart covers only those still waiting.
+        // back in the queue, so a restart covers only those still waiting. Use resume to keep them.
+        this.interrupted.clear();
         resetCounters();
         this.state = State.WORKING;
         dispatchNext();
@@ -219,9 +229,36 @@
 
     public final void pause() {
         // TaskManager stops tasks on separate threads, so onCancel callbacks arrive later and see
-        // the PAUSED state.
+        // the PAUSED state; the stopped requests wait in interrupted until resume or start.
         this.state = State.PAUSED;
         this.taskManager.cancelAll();
+    }
+
+    /**
+     * Continues a paused batch without resetting the counters. Requests stopped by the pause go
+     * back to the head of the queue, and the counting onCancel did for them is undone so the
+     * Summary reports each request once. Call it after the onCancel callbacks have arrived; a
+     * cancel that arrives later is counted as a plain cancel. Does nothing unless PAUSED.
+     */
+    public final void resume() {
+        if (this.state != State.PAUSED) {
+            return;
+        }
+        int restored = this.interrupted.size();
+        this.requestCount -= restored;
+        this.completedCount -= restored;
+        this.cancelCount -= restored;
+        this.finishedCount -= restored;
+        this.interrupted.addAll(this.queue);
+        this.queue.clear();
+        this.queue.addAll(this.interrupted);
+        this.interrupted.clear();
+        if (this.queue.isEmpty()) {
+            this.state = State.IDLE;
+            return;
+        }
+        this.state = State.WORKING;
+        dispatchNext();
     }
 
     public final void cancelAll() {
@@ -230,6 +267,7 @@
         this.state = State.CANCELED;
         this.taskManager.cancelAll();
         this.queue.clear();
+        this.interrupted.clear();
         this.state = State.IDLE;
     }
 }
